The step that copies a chosen academic period into the current habilitacao is written out twice: once when there is a single period and once in the period-choice dialog. Both paths should share one definition of that copy, so a field added or fixed later cannot end up applied on one path only.

OpcaoPeriodoLectivo handles the one-period case by taking plAdpater.getPeriodoLetivo(0) and calling setCodPerlet, setCr, setIdPerlet, setMedia and setStatus on the local hab. The click listener in escolhePeriodoLetivo repeats the same five setters on the habilitacao at contextoAluno.getHabilitacao(). It calls plAdpater.getPeriodoLetivo(item) five times instead of once. The two blocks differ only in which period they read. The duplication is the weakness. The fields that make up "the chosen period" are written in two places that have to stay in step, and the listener's comment already admits this by pointing back to the other case.

I want one private method that takes the habilitacao and the period and does the five assignments. I pass the habilitacao in rather than fetching it inside the method. In the one-period case the caller already holds hab. In the listener I keep the fetch from contextoAluno.getHabilitacoes() with the current index, exactly as today. That way neither path relies on the list returning the same object it returned before. I leave the habilitacao-choice duplication in onCreate and escolhaHabilitacao alone, because it is a separate concern.

Behaviour must not change. With one period, the habilitacao gets that period's code, CR, id, average and status, and callAdpater runs. Clicking position 1 in a two-period dialog copies the same five values from plAdpater.getPeriodoLetivo(1), dismisses the dialog and calls callAdpater, the same as now. The only difference is that the listener reads the period once instead of five times. That is equivalent if getPeriodoLetivo is a plain indexed getter, which it very probably is. The order of dismiss and callAdpater stays the same. The switch comment in OpcaoPeriodoLectivo still describes the five copied fields correctly. I reword the listener's comment so it no longer describes the setters inline.

A test should pin down that both paths leave the habilitacao with identical codPerlet, cr, idPerlet, media and status for the same period. It should also check that idPerlet becomes non-empty, so a later pass through OpcaoPeriodoLectivo goes straight to callAdpater.

@@ -520,12 +520,7 @@
 				callAdpater();
 				break;
 			case 1:
-				PeriodoLetivo periodoletivo = plAdpater.getPeriodoLetivo(0);
-				hab.setCodPerlet(periodoletivo.getCodPerlet());
-				hab.setCr(periodoletivo.getCr());
-				hab.setIdPerlet(periodoletivo.getIdPerlet());
-				hab.setMedia(periodoletivo.getMedia());
-				hab.setStatus(periodoletivo.getStatus());
+				aplicaPeriodoLetivo(hab, plAdpater.getPeriodoLetivo(0));
 				callAdpater();
 
 				break;
@@ -570,17 +565,12 @@
 		builder.setAdapter(itemsAdapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 
-				// Copies the same five fields as the single-period case in OpcaoPeriodoLectivo,
-				// taken from the clicked period, into the current habilitacao. It then closes the
-				// dialog and loads the schedule.
-				Habilitacao hab = contextoAluno.getHabilitacoes().get(
-						contextoAluno.getHabilitacao());
-				hab.setCodPerlet(plAdpater.getPeriodoLetivo(item)
-						.getCodPerlet());
-				hab.setCr(plAdpater.getPeriodoLetivo(item).getCr());
-				hab.setIdPerlet(plAdpater.getPeriodoLetivo(item).getIdPerlet());
-				hab.setMedia(plAdpater.getPeriodoLetivo(item).getMedia());
-				hab.setStatus(plAdpater.getPeriodoLetivo(item).getStatus());
+				// Copies the clicked period into the current habilitacao, as the single-period
+				// case in OpcaoPeriodoLectivo does. It then closes the dialog and loads the
+				// schedule.
+				aplicaPeriodoLetivo(contextoAluno.getHabilitacoes().get(
+						contextoAluno.getHabilitacao()),
+						plAdpater.getPeriodoLetivo(item));
 				dialog.dismiss();
 				callAdpater();
 
@@ -589,4 +579,15 @@
 		builder.create();
 		builder.show();
 	}
+
+	/**
+	 * copia codigo, cr, id, media e status do periodo letivo para a habilitacao
+	 */
+	private void aplicaPeriodoLetivo(Habilitacao hab, PeriodoLetivo periodoletivo) {
+		hab.setCodPerlet(periodoletivo.getCodPerlet());
+		hab.setCr(periodoletivo.getCr());
+		hab.setIdPerlet(periodoletivo.getIdPerlet());
+		hab.setMedia(periodoletivo.getMedia());
+		hab.setStatus(periodoletivo.getStatus());
+	}
 }
